When the cast screen has no device address, or the image at that address cannot be loaded, the icon stays empty. When the device name is missing or blank, the label beside it is empty too. The user then sees a half-blank screen with no hint that a device is still to be chosen. A screen should be able to supply its own stand-in picture and stand-in name for these cases, and to change or withdraw them while it is showing. Screens that supply nothing must look exactly as they do today.

The binding takes deviceAddress and deviceName and hands both on without looking at them. The address goes to Glide through load(deviceAddress) with normal priority, and the name goes to statusView.setLabel. Neither step has an answer for a missing value. The present comment at the icon block even says that a null address is handed to Glide as it is.

For the icon, this means that Glide gets a request with no image for the null case and none for the failure case. When deviceAddress is null, it has nothing to draw, so iconView ends up empty. An address whose image cannot be loaded ends the same way. For the label, a null or empty deviceName simply becomes the label.

A caller could work around this by putting a made-up address or name into the binding's variables. That mixes display text with device data, and any code that reads deviceName back would take the stand-in for a real device. The load failure would also stay unsolved, because the caller does not learn of it from this binding. The choice belongs where the values are applied to the views.

I therefore want two settings on the binding: fallbackIconRes, a drawable resource id, and fallbackDeviceName, a nullable string. They default to NO_FALLBACK_ICON, which is 0, and to null, and both defaults mean that no stand-in exists. I keep them as ordinary properties because they describe how this screen presents missing data and are not part of the device state.

Extra parameters on inflate are the obvious alternative, but they fit badly. CastVideoPreviewFragment passes CastFragmentBinding::inflate to its base class, so the three-parameter shape has to stay. The mapper also calls the constructor directly, which speaks against new constructor parameters. Properties leave both call sites alone, and they also let a screen change the stand-ins after the binding exists.

Changing a setting has to reach the views, so each one needs a dirty bit. The documented bits run up to 0x100, and executeBindings uses 0x200 and 0x400 in its own copy of the flags. If I reused one of those two, a pass triggered by the loading state could look like a change of stand-in. The next free bits are 0x800 for the icon and 0x1000 for the name, and I record all of this in the comment on dirtyFlags.

The icon mask then grows from 0x140 to 0x940, and the name mask grows from 0x180 to 0x1180. Both still contain 0x100, so a full rebind applies the stand-ins without any special handling. This matters when a setting is assigned and a full rebind replaces the partial bits before the next pass. The value itself lives in the property, and the 0x100 bit makes the pass read it.

Take a screen that is already bound, with no pending flags and a null deviceAddress. Assigning a drawable id to fallbackIconRes sets 0x800. Under the present mask, 0x800 and 0x140 give 0, so the icon would never be touched. Under the new mask, 0x800 and 0x940 give 0x800, so the icon is requested again and the stand-in appears. The same flags against 0x1180 give 0, so the label is not set again.

Each setter compares, stores the value and sets the bit inside one synchronized block, and calls requestRebind after leaving it. An equal value returns early, because a repeated assignment should not restart an image load. The pass reads the properties after it has taken the flags. If a setter runs between those two steps, the pass may already use the new value, and the bit that the setter left pending merely causes one more pass.

On the Glide side I use both fallback and error with the same resource. The first covers the null address, and the second covers an address that does not yield an image, which includes an empty string. With NO_FALLBACK_ICON, the request is built from the same load and priority calls as now and goes straight to into. I deliberately do not set a placeholder, because a stand-in shown during a normal load would suggest that no device is there.

For the label, the rule is that a non-null fallbackDeviceName replaces a name that is null or blank. With deviceName set to an empty string and fallbackDeviceName set to "No device", the label is an empty string today and becomes "No device". With deviceName set to "Living room", the label is "Living room" in both versions. If fallbackDeviceName is null, even a blank name is passed through unchanged, so a screen that sets nothing keeps its current label.

Withdrawing a stand-in must work as well. Setting fallbackIconRes back to NO_FALLBACK_ICON sets 0x800 again, and the new request carries no stand-in, so an icon without an address becomes empty again. Setting fallbackDeviceName back to null sets 0x1000, and the label returns to whatever deviceName holds. Neither setter touches deviceAddress or deviceName.

The choices themselves move into two small private functions, loadDeviceIcon and labelFor, so that executeBindings keeps reading as a list of masks and view updates. The comment at the icon block has to change, since a null address is no longer always left for Glide to handle alone. The opening comment should also say that the binding now has two optional settings of its own, besides the values held by the superclass.

A test should first pin the defaults: with neither setting assigned, a null address leaves the icon empty and a null name gives a null label. It should then cover a null address, a failing address and a blank name with stand-ins set, followed by a real address and a real name that must win over them. I would also assert that assigning fallbackIconRes sets only 0x800 when no flags are pending, that assigning the same value again sets nothing, and that a full rebind straight after an assignment still shows the stand-in.

@@ -6,6 +6,8 @@
  * executeBindings takes and clears those bits, updates only the views whose masks they hit, and
  * then flushes the three child bindings. The view model's state flow and loading field are watched
  * under local field ids 2 and 4.
+ * A screen may also set a stand-in icon and a stand-in name on this binding. They are shown when
+ * the device address gives no image or the device name is missing, and both are off by default.
  */
 package app.databinding
 
@@ -40,7 +42,9 @@
     /**
      * Pending-change bitmask, touched only under this object's lock. 0x100 is the full rebind,
      * bits 1 to 16 come from onFieldChange, and 0x20, 0x40 and 0x80 gate the work done on the view
-     * model, the device address and the device name.
+     * model, the device address and the device name. 0x800 and 0x1000 are set by fallbackIconRes
+     * and fallbackDeviceName. 0x200 and 0x400 are left out here, because executeBindings uses them
+     * in its local copy of the flags.
      */
     @JvmField
     var dirtyFlags: Long = 0L
@@ -55,6 +59,47 @@
     @JvmField val iconText4: IconTextBinding2 = statusView
     @JvmField val videoPreviewInclude5: CastControlsBinding = controlPanel
     @JvmField val castPreviewInclude6: ShimmerLayoutBinding = shimmerContainer
+
+    /**
+     * Drawable resource shown in the icon when deviceAddress is null or its image cannot be
+     * loaded. With NO_FALLBACK_ICON, the default, the icon stays empty in both cases. The drawable
+     * is not shown while an image is still loading.
+     *
+     * A new value sets bit 0x800 and requests a rebind, which loads the icon again. Assigning the
+     * value already held does nothing.
+     */
+    var fallbackIconRes: Int = NO_FALLBACK_ICON
+        set(value) {
+            // The value and its bit change in one locked step, so a pass that takes the bit also
+            // sees the value.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 0x800L
+            }
+            this.requestRebind()
+        }
+
+    /**
+     * Label shown when deviceName is null or blank. With null, the default, deviceName is shown
+     * as it is, even when it is blank.
+     *
+     * A new value sets bit 0x1000 and requests a rebind, which sets the label again. Assigning the
+     * value already held does nothing. deviceName itself is never changed by this property.
+     */
+    var fallbackDeviceName: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 0x1000L
+            }
+            this.requestRebind()
+        }
 
     /**
      * Seven slots: 1 icon, 2 animation, 3 title, the includes at 4 (toolbar), 5 (controls) and
@@ -232,6 +277,10 @@
         val viewModel = this.viewModel
         val deviceAddress: String? = this.deviceAddress
         val deviceName: String? = this.deviceName
+        // Read after the flags were taken. A setter that runs in between leaves its bit pending,
+        // so the next pass applies the newer value.
+        val fallbackIconRes: Int = this.fallbackIconRes
+        val fallbackDeviceName: String? = this.fallbackDeviceName
         var iconAlpha = 0.0F
         val turnAiEnabled: Boolean
         val network: ConnectivityObserver.StatusNetwork?
@@ -269,11 +318,12 @@
             turnAiEnabled = false
         }
 
-        val nameDirty: Long = dirty and 0x180L
-        if ((dirty and 0x140L) != 0L) {
-            // Reloads the icon from deviceAddress on a full rebind or when 0x40 is set. A null
-            // address is handed to Glide as it is.
-            Glide.with(this.iconView).load(deviceAddress).priority(Priority.NORMAL).into(this.iconView)
+        // The label depends on the device name (0x80) and on its stand-in (0x1000).
+        val nameDirty: Long = dirty and 0x1180L
+        if ((dirty and 0x940L) != 0L) {
+            // Reloads the icon from deviceAddress on a full rebind, when 0x40 is set, or when the
+            // stand-in icon has changed (0x800).
+            this.loadDeviceIcon(deviceAddress, fallbackIconRes)
         }
 
         if ((dirty and 0x130L) != 0L) {
@@ -296,7 +346,7 @@
         }
 
         if (nameDirty != 0L) {
-            this.statusView.setLabel(deviceName)
+            this.statusView.setLabel(this.labelFor(deviceName, fallbackDeviceName))
         }
 
         if ((dirty and 0x124L) != 0L) {
@@ -312,7 +362,40 @@
         executeBindingsOn(this.shimmerContainer)
     }
 
+    /**
+     * Loads the image at address into the icon. A null address is handed to Glide as it is, and
+     * fallbackRes decides what the icon shows when there is no image.
+     */
+    private fun loadDeviceIcon(address: String?, fallbackRes: Int) {
+        val request = Glide.with(this.iconView).load(address).priority(Priority.NORMAL)
+        if (fallbackRes == NO_FALLBACK_ICON) {
+            request.into(this.iconView)
+        } else {
+            // fallback covers a null address, and error covers an address that gives no image,
+            // such as an empty string.
+            request.fallback(fallbackRes).error(fallbackRes).into(this.iconView)
+        }
+    }
+
+    /**
+     * Picks the label text: fallbackName if there is one and name is null or blank, otherwise name
+     * unchanged. Example: a blank name with the fallback "No device" gives "No device", and the
+     * same blank name with a null fallback stays blank.
+     */
+    private fun labelFor(name: String?, fallbackName: String?): String? {
+        if (fallbackName != null && name.isNullOrBlank()) {
+            return fallbackName
+        }
+        return name
+    }
+
     companion object {
+        /**
+         * Value of fallbackIconRes that stands for no stand-in icon. 0 is never a valid resource
+         * id, so it cannot clash with a real drawable.
+         */
+        const val NO_FALLBACK_ICON = 0
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CastFragmentBinding {
             // Inflated without attaching so the binding is built on the bare view. When
